The follow-up screen does not cope with an incomplete launch intent. When the "taskId" extra is missing or blank, it still goes on to the loading dialog and the task request, although there is no task to ask for. When the company name or customer ID is missing, the customer line prints the word "null". Opening the screen without a usable task ID should tell the user what is wrong, name the customer if known, and close without loading. The customer line should show only the details that have content, or say that the customer is unknown. Complete intents must behave as before.

The problem sits in the part of onCreate that reads the launch extras. The "taskId" extra goes straight through toNonNullString into taskId, and nothing checks whether the result is usable. The function's name suggests that a missing extra becomes an empty string, though I still have to confirm that. Either way onCreate carries on and, as the header comment says, shows the loading dialog and calls loadTaskById. The user then waits for a request that has no task behind it, and any message that follows can only describe the failed request, not the real cause.

The customer line has a related weakness. companyName and customerId are nullable strings placed in a template, so Kotlin prints a missing one as "null". The comment above that assignment even records the result, "Acme | null". Both faults come from the same source, an intent that lacks some of its extras, so I treat them together. They differ in weight, however. Without a task ID the screen has no purpose, whereas without a company name or customer ID it can still do its work.

For the task ID I test the raw extra with isNullOrBlank, before toNonNullString sees it. Testing taskId afterwards would make the check depend on what that function returns for null, and the raw value avoids the question. If the extra is unusable, onCreate shows a toast and calls finish, then returns. I prefer this to sending the text through the error dispatch used for errorEvent, because that path is meant for failures of the view model, and this failure is known before any request is made. A toast is also a better fit than something attached to the screen's own views, since the screen is about to disappear.

The message should help whoever reads it, so it starts with the customer. That is why I build the customer label before I check the task ID, and use the same label for the message and for tvCustomerName. The label keeps the parts that have content and joins them with the existing " | " separator. If neither part has content, it falls back to "Unknown customer", which reads sensibly both as the customer line and at the start of the message.

Take an intent with company name "Acme", no customer ID and task ID "17". Today the customer line reads "Acme | null"; with the new code it reads "Acme", and loading goes ahead. Now take "Acme", customer ID "42" and no task ID. Today the line becomes "Acme | 42" and onCreate continues towards the request. With the new code the toast says "Acme | 42: follow-up cannot be opened, the task ID is missing", and the screen closes.

The early return leaves the rest of onCreate unexecuted, so I checked what is already in place by then. The observers on dataList1 and errorEvent are registered just above, but an activity that finishes inside onCreate goes to destruction without being started, and LiveData delivers only to started owners. Those observers therefore receive nothing. The loading dialog has not been shown either, so there is none to hide. The adapters are never assigned in this case, which is harmless for the same reason.

Some results change for callers, and I want them to be deliberate. A task ID made only of spaces now closes the screen, where today it is passed on. An empty company name or customer ID no longer leaves a dangling separator. An extra that holds the literal text "null" is still printed, because a real string cannot be told apart from a mistake here. REQUEST_CODE, which FollowUpUnassignedTaskIntents reads, keeps its value, and the new fallback text is a private constant beside it. The header comment also has to describe the new early exit.

Tests should pin down both sides. Launching with no task ID, an empty one and a blank one should each finish the activity without a call to loadTaskById. A complete intent with "Acme", "42" and "17" should still show "Acme | 42" and request task "17". For the customer line, I would cover each part missing on its own and both missing together, the last giving "Unknown customer".

@@ -1,6 +1,7 @@
 /*
  * Shows a task's follow-ups and staff updates for the "taskId" extra and posts a support remark.
- * onCreate shows the loading dialog, calls loadTaskById, and routes dataList and errorEvent to
+ * When that extra is missing or blank, onCreate shows a toast and closes the screen without loading.
+ * Otherwise it shows the loading dialog, calls loadTaskById, and routes dataList and errorEvent to
  * FollowUpTaskObserver with codes 0 and 1. Any value on dataList1 ends in generateTaskRemarksList,
  * which shows a toast and closes the screen. Before calling createTaskRemarks, updateSupport
  * reuses the ID of a known remark that has the same text.
@@ -49,6 +50,9 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
         const val REQUEST_CODE = 0
+
+        /** Stands in for the customer when the intent names neither a company nor a customer ID. */
+        private const val UNKNOWN_CUSTOMER = "Unknown customer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +69,18 @@
         viewModel.dataList1.observe(this) { generateTaskRemarksList(null) }
         viewModel.errorEvent.observe(this, FollowUpTaskObserver(this, 1))
 
-        taskId = toNonNullString(intent.getStringExtra("taskId"))
-        val companyName = intent.getStringExtra("companyName")
-        val customerId = intent.getStringExtra("customerId")
-        // A missing extra prints as "null" in the template, e.g. "Acme | null".
-        views.tvCustomerName.text = "$companyName | $customerId"
+        val customer = customerLabel(
+            intent.getStringExtra("companyName"),
+            intent.getStringExtra("customerId")
+        )
+        val taskIdExtra = intent.getStringExtra("taskId")
+        if (taskIdExtra.isNullOrBlank()) {
+            // Nothing can be loaded or posted without a task, so stop before the loading dialog.
+            closeWithoutTask(customer)
+            return
+        }
+        taskId = toNonNullString(taskIdExtra)
+        views.tvCustomerName.text = customer
 
         views.layoutFollowUp.toolbarTitle.text = "Follow up New Tasks"
         views.layoutFollowUp.backToolBar.setOnClickListener { finish() }
@@ -98,6 +109,21 @@
         viewModel.dataList.observe(this, FollowUpTaskObserver(this, 0))
         views.layoutFollowUp.backToolBar.setOnClickListener(FollowUpTaskClickListener(this, 0))
         views.btnUpdateSupport.setOnClickListener(FollowUpTaskClickListener(this, 1))
+    }
+
+    private fun customerLabel(companyName: String?, customerId: String?): String {
+        // Only the parts with content are shown: "Acme | 42", or "Acme" when the ID is missing.
+        return listOfNotNull(companyName, customerId)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { UNKNOWN_CUSTOMER }
+    }
+
+    private fun closeWithoutTask(customer: String) {
+        // Called from onCreate before the adapters exist. The activity never starts after this, so
+        // the observers registered by then are not called.
+        toast("$customer: follow-up cannot be opened, the task ID is missing")
+        finish()
     }
 
     private fun generateTaskRemarksList(remarks: List<HashMap<String?, Any?>>?) {
